Dragging rows in the excess solar priorities list asks the activity to fade out the notification text, and every request builds and starts a brand-new fade animation. During a drag these requests probably arrive many times, so animators pile up, fight over the text's opacity and keep snapping it back to full before fading again. Requests also still animate after the text is hidden. The progress dialog is torn down and re-shown on every repeated request start. Repeated requests should do no extra work: one fade per visible notification, and a dialog that stays up.

Today the fadeListener's onFade calls ObjectAnimator.ofFloat on the notification text on every call, from 1.0f to 0.0f over 500 ms. It then attaches hideTextListener and starts the animator. Nothing is kept between calls. The listener is handed to every ItemMoveCallback, and that callback probably signals a fade from its drag and move handling, so a single drag can trigger a long run of calls. Each call allocates an animator, registers a listener and hooks into the animation frame callbacks. All of those run in parallel on the same view and property.

The visible result is awkward as well as wasteful. Every new animator first sets alpha back to 1.0, so while the user keeps dragging the text flickers to full opacity and restarts its fade. It only disappears 500 ms after the last request. Each animator also fires hideTextListener's onAnimationEnd, so setVisibility(View.GONE) runs once per request. Once the text is GONE, later calls still build and run animators on a view that takes no space and shows nothing.

Take a drag that produces ten fade requests in 300 ms. Under the present lines that is ten ObjectAnimator instances, ten listener registrations and ten GONE calls, and the text is hidden about 800 ms after the drag began. With the new lines the first request builds one animator and starts it. The other nine find it running and return. The text is gone 500 ms after the first request. A request that arrives after that finds the view GONE and returns before touching any animator.

I keep one animator in a new field, notificationFadeAnimator. It is created lazily on the first request, like progressDialog, and placed next to that field for the same reason. When onFade runs, it returns at once if the text's visibility is GONE. Otherwise it builds the animator if it does not exist, or returns if the existing one isRunning. Then it calls start. A finished ObjectAnimator can be started again and replays from 1.0f. So if the adapter ever makes the text visible again, the next request still produces a full fade, as it does today.

I considered cancelling the running animator and starting it fresh, which would keep today's restart-on-every-request timing. That does not work here. On Android, cancelling an animator also delivers onAnimationEnd, so hideTextListener would set the text GONE before the restart. The fade would be cut short and the text would vanish at once. Ignoring requests while a fade is in flight is simpler, and it is also what the task asks for. It removes the snap back to full opacity, which is one visible difference. I also considered leaving allocation alone and only skipping calls once the text is GONE. That would still pile up animators during the busiest part of the drag, which is exactly where the cost is.

The reused animator now outlives individual drags, so onDestroy has to clean it up. Before super.onDestroy it removes the animator's listeners and cancels it. Dropping the listeners first matters, because cancel reaches onAnimationEnd and would otherwise touch the text view of a window that is being destroyed. The existing progress dialog dismissal in onDestroy stays as it is.

showProgress has the same pattern on the request side. When the dialog already exists and is showing, it currently dismisses it and calls show again. That removes the dialog window from the window manager and adds it back on every repeated onRequestStarted, with a visible flicker, just to end in the state it started from. I change that branch to return early when isShowing is true. The redundant progressDialog != null test inside the else branch goes away, since the else can only be reached when the dialog is not null. On first use nothing changes: the dialog is built and shown. A hidden dialog is still shown again. The Javadoc said the dialog is dismissed and re-shown, so I rewrite it to say repeated calls leave the visible dialog in place. dismissProgress needs no change.

Two comments become stale and need fixing. One is the Javadoc on fadeListener, which I extend to explain that requests are ignored while the text is hidden or the fade is running. The other is the description on the notificationText field, which now names the single reused animator. The int parameter of onFade is still unused and still hides the field. I read the view into a local through SolarPrioritiesActivity.this.notificationText once, so the guard and the animator target come from the same read.

Edge cases. The first onFade can only happen after onCreate has assigned notificationText and built the adapter, because ItemMoveCallback instances are created only there and in priorityCallback. A request that comes while the animator has ended but hideTextListener has already hidden the view is caught by the GONE check. A request that comes after an external change made the text VISIBLE again replays the fade from 1.0f. The end of the fade still sets GONE through the same hideTextListener, so the layout outcome is the same as today.

A test should pin down a few things. Several onFade calls in a row leave exactly one started animator, and the text's alpha never goes back above its current value during the run. A call after the text is GONE starts nothing. A call after the text is made VISIBLE again fades it once more. Calling showProgress twice leaves the dialog showing without an intermediate dismiss. onDestroy with a running fade does not change the text's visibility.

@@ -95,7 +95,8 @@
      */
     private Long siteId;
     /**
-     * Handed to the adapter and faded out by fadeListener, then set to GONE by hideTextListener.
+     * Handed to the adapter and faded out by fadeListener through one reused animator, then set to
+     * GONE by hideTextListener.
      */
     private TextView notificationText;
     private Button saveButton;
@@ -108,6 +109,11 @@
      * Created lazily by showProgress and reused on later calls.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Fade-out animation for notificationText, created lazily by fadeListener and reused by later
+     * fade requests. Cancelled in onDestroy.
+     */
+    private ValueAnimator notificationFadeAnimator;
     /**
      * Stays 0 until the footer reports a non-zero height; used as the bottom margin of the busy
      * popup and of the adapter.
@@ -123,24 +129,38 @@
     private View bottomBar;
 
     /**
-     * Given to every ItemMoveCallback. The int parameter is not used, and because it hides the
-     * field, the field is reached through SolarPrioritiesActivity.this. The text fades from alpha
-     * 1 to 0 over 500 ms, then hideTextListener sets it to GONE so it no longer takes layout
-     * space.
+     * Given to every ItemMoveCallback, which can ask for a fade many times while a row is being
+     * dragged. The int parameter is not used, and because it hides the field, the field is reached
+     * through SolarPrioritiesActivity.this. The text fades from alpha 1 to 0 over 500 ms, then
+     * hideTextListener sets it to GONE so it no longer takes layout space. Requests that arrive
+     * while the text is already GONE or while the fade is still running are ignored, so a drag
+     * starts at most one fade and no animator is allocated per request.
      */
     private FadeListener fadeListener = new FadeListener() {
         @Override
         public void onFade(int notificationText) {
-            ValueAnimator anim = ObjectAnimator.ofFloat(SolarPrioritiesActivity.this.notificationText, "alpha", new float[]{1.0f, 0.0f});
-            anim.setDuration(500);
-            anim.addListener(hideTextListener);
-            anim.start();
+            TextView text = SolarPrioritiesActivity.this.notificationText;
+            // Once hidden, another fade would only animate a view that shows nothing.
+            if (text.getVisibility() == View.GONE) {
+                return;
+            }
+            if (notificationFadeAnimator == null) {
+                notificationFadeAnimator = ObjectAnimator.ofFloat(text, "alpha", new float[]{1.0f, 0.0f});
+                notificationFadeAnimator.setDuration(500);
+                notificationFadeAnimator.addListener(hideTextListener);
+            } else if (notificationFadeAnimator.isRunning()) {
+                // A fade is already under way; restarting it would snap the text back to full
+                // opacity and throw away the progress made so far.
+                return;
+            }
+            notificationFadeAnimator.start();
         }
     };
 
     /**
-     * Builds a non-cancelable, indeterminate dialog on first use. If it is already showing it is
-     * dismissed and shown again, so repeated onRequestStarted calls leave a single visible dialog.
+     * Builds a non-cancelable, indeterminate dialog on first use. If it is already showing nothing
+     * is done, so repeated onRequestStarted calls leave the single visible dialog in place instead
+     * of removing its window and adding it again.
      */
     private void showProgress() {
         if (progressDialog == null) {
@@ -148,8 +168,8 @@
             progressDialog.setMessage(TranslationManager.getInstance().translate("API_Updating"));
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
-        } else if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        } else if (progressDialog.isShowing()) {
+            return;
         }
         progressDialog.show();
     }
@@ -663,6 +683,12 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // A fade still running would keep animating a view of a destroyed window. Its listeners
+        // are dropped first so that cancelling does not reach hideTextListener.
+        if (notificationFadeAnimator != null) {
+            notificationFadeAnimator.removeAllListeners();
+            notificationFadeAnimator.cancel();
+        }
         super.onDestroy();
     }
 
